When the network type changes, the favorites page only pauses or restarts downloads whose rows are on screen. A running download scrolled out of view keeps going on mobile data without a reminder. Choosing "继续" in that reminder then starts every visible unfinished download, including ones the user had paused. A network change should act on the running downloads of all loaded favorites, on or off screen. "继续" should resume exactly the downloads that this change paused, skipping any that have since finished, resumed or disappeared. Visible rows should update straight away, and the reminder's wording and conditions should stay the same.

The once-a-second refresh does two jobs in one loop: it draws the download state of each row, and it reacts to a change of network type. The loop runs over the children of the RecyclerView, which is right for drawing but wrong for the second job. Whether a download may go on using the current network has nothing to do with whether its row happens to be attached at that moment.

The value nn encodes the transition. It is 1 when there is no network, 2 when the type has just become 0, 3 when it has just become 1, and 0 otherwise. Values 2 and 3 last for a single pass, because lastNetworkState is overwritten at the end of it. A row that is off screen during that pass therefore misses its chance: when it scrolls back, nn is 0 and its download is still running. Only the no-network case repeats on each pass.

The reminder has a matching fault. Its "继续" handler walks the attached children again at click time and sets every record whose status is not 2 back to 0, then enqueues it. Nothing there separates a download paused by this network change from one the user paused an hour ago. It also depends on scrolling: a row that was attached when it was paused, but has left the screen by the time of the click, is not resumed.

Take three loaded games and a change from type 1 to type 0, so nn is 2. A is attached with status 0, B is attached with status 1 because the user paused it, and C is off screen with status 0. Under the present lines A goes to 1, mobileStart becomes 1, and C stays at 0 and keeps running. With the reminder preference on, the dialog appears, and "继续" sets both A and B to 0. B restarts against the user's wish, and C was never held back.

With the new lines, the switch happens before any row is drawn and goes through adapter.getData(). A and C both go to status 1 and end up in pausedApps, while B is skipped because its status is not 0. "继续" then puts A and C back to 0 and enqueues them, and B stays at 1. If the user declines, all three stay paused, which is what the question implies.

A second case shows the silent variant. Suppose C is the only running download and it is off screen when the type goes from 1 to 0. Today mobileStart stays 0, so the condition fails and no reminder appears at all, while the data keeps flowing. Afterwards pausedApps holds one game, so the same condition passes and the user is asked. The rest of that condition, meaning nn being 1 or 2, the previous type being 1 and the wifi-reminder preference, is untouched.

I considered keeping the loop as it is and only remembering which visible downloads were paused. That would fix the restart of B but leave C on mobile data, which is the more costly half. Asking the download layer for every active record would reach even further, but I see no call here that offers such a list, and this page's business is its own favorites. The adapter's data is the natural scope.

That scope has a limit worth stating: only pages already loaded are covered, and since the hosting activity passes search text through setKeyword, a filtered list covers only the matches. A favorite on a page not yet fetched is still missed. Fetching more pages just to react to a network change would be out of proportion, so I accept that and describe the behaviour as applying to loaded games.

Not every row follows a tracked download. When the file link is non-empty and contains neither "#" nor "http", the row gets the grey button instead, and the present code never pauses anything for it. Walking the whole list must respect the same rule, or it would start touching records it ignores today. I move the link test into one small helper used both by the drawing loop and by the switching step, so that the two cannot drift apart.

The reminder needs to hold games and not download records. Time passes between showing the dialog and the click, and the record may have been replaced or removed by then. The handler therefore looks each record up again and resumes it only if it exists and its status is still 1. A download that has reached status 2, or one the user has already restarted to 0, is left alone. Today's handler would enqueue that restarted one a second time.

Once resumed, the visible rows should change immediately, as they do now, although today's handler sets only the size text and button caption by hand. Calling refreshDownloadStates at the end of the handler removes that duplicated drawing and also brings the button state and progress in line. It amounts to an early tick. If there is still no network at that moment, nn is 1 and the downloads are paused again, but the regular pass would do that within about a second under the present lines too.

The change to type 1 keeps its sequence: status 1 is applied and saved, then status 0 is set, the download is enqueued and the record is saved again. What differs is that it now reaches running downloads that are off screen. Games switched this way also land in the returned list, which is harmless because the reminder requires nn to be 1 or 2. For nn 0 the step returns an empty list at once, so an ordinary tick does no extra lookups. While offline it looks up every loaded game once per tick, which should be cheap if DownloadManager2 probably answers from memory; that is worth checking.

Drawing after switching keeps a freshly paused download from showing as running for a moment. The row loop fetches its record anew, so this relies on getDownload handing back the record that was just modified, which is probably the case but should be confirmed. If it were a copy, the row would at worst lag until the next pass. The comment above the status switch speaks of a change made just above it, so it needs rewording.

A test should pin down the A, B and C case: after going from 1 to 0, A and C are at status 1, and after "继续" they are at 0 while B is still at 1. It should also cover a lone off-screen download triggering the reminder, a game with an external link being left alone, and a record that completes or vanishes while the dialog is open not being enqueued. A change to type 1 should leave an off-screen running download at status 0 and enqueued, with no reminder.

@@ -48,6 +48,9 @@
 import com.norvinor.website.util.ui.activity.BaseFragment;
 import com.leto.game.fcm.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.Response;
 
 /**
@@ -200,17 +203,17 @@
     /**
      * Visits only children currently attached to the RecyclerView, looks up each row's
      * DownloadEntity by app id and version code, and sets the button state, progress and size text
-     * from its status; network changes since the last tick can also pause or re-enqueue running
-     * downloads here.
+     * from its status. Before drawing, a network change since the last tick can pause or re-enqueue
+     * the running downloads of every loaded game, attached or not.
      */
     private void refreshDownloadStates() {
-        int mobileStart = 0;
         int childCount = this.recyclerView.getChildCount();
         int current = DeviceUtils3.getNetworkType(activity);
         // 0: unchanged, 1: no network, 2: changed to type 0, 3: changed to type 1
         int nn = (current == -1 ? 1 : 0);
         if (current == 0 && lastNetworkState != current) nn = 2;
         if (current == 1 && lastNetworkState != current) nn = 3;
+        List<AppEntity> pausedApps = switchRunningDownloads(nn);
         for (int i = 0; i < childCount; i++) {
             View child = recyclerView.getChildAt(i);
             TextView sizeTextView;
@@ -222,9 +225,7 @@
             // The row's AppEntity is read from the button tag, so the adapter must have set it.
             AppEntity appEntity = (AppEntity) bTextView.getTag();
             DownloadEntity download = DownloadManager2.getDownload(appEntity.getAppId(), appEntity.getVersionCode());
-            // links containing "#" or "http" are not treated as external download links
-            String fileUrl = StringUtils.isEmpty(appEntity.getFileLink())||appEntity.getFileLink().toLowerCase().contains("#")||appEntity.getFileLink().toLowerCase().contains("http")
-                    ?"":appEntity.getFileLink();
+            String fileUrl = getExternalLink(appEntity);
             // Empty fileUrl means the row follows the tracked download; otherwise the row gets the
             // grey "下载" button below, which only toasts the link.
             if (StringUtils.isEmpty(fileUrl)) {
@@ -237,21 +238,6 @@
                         bTextView.setState(3);
                         bTextView.setCurrentText(AppDownloadHelper.getDownloadStatusText(this.activity, appEntity));
                     } else {
-                        // A status-0 download is switched to status 1, applied and saved whenever
-                        // the network is lost or changed; mobileStart records this for the
-                        // reminder below. On a change to type 1 (nn 3) it is immediately set back
-                        // to 0 and re-enqueued.
-                        if (download.getStatus() == 0 && (nn != 0)) {
-                            download.setStatus(1);
-                            DownloadController.applyStatus(this.activity, download);
-                            DownloadDao.updateDownloadStatusAsync(this.activity, download);
-                            mobileStart = 1;
-                            if (nn == 3) {
-                                download.setStatus(0);
-                                DownloadController.enqueue(this.activity, download);
-                                DownloadDao.updateDownloadStatusAsync(this.activity, download);
-                            }
-                        }
                         sizeTextView.setVisibility(View.VISIBLE);
                         sizeLayout.setVisibility(View.GONE);
                         // The current byte count is stored as the before-size so the next tick
@@ -266,7 +252,7 @@
                         } else {
                             sizeTextView.setText(DensityUtils.formatSpeedWithEta(count, download.getmCurrentSpeed(), appEntity.getSize()));
                         }
-                        // Reads the status after any change above, so a download paused this tick
+                        // Network switching ran before this loop, so a download paused this tick
                         // already shows as paused.
                         switch (download.getStatus()) {
                             case 1:
@@ -310,56 +296,65 @@
         }
         // The reminder appears only when nn is 1 or 2, the previous type was 1, at least one
         // download was switched this tick, and the wifi-reminder preference is on.
-        if ((nn == 1 || nn == 2) && lastNetworkState == 1 && mobileStart != 0 && AppPreferences.isWifiRemind()) {
+        if ((nn == 1 || nn == 2) && lastNetworkState == 1 && !pausedApps.isEmpty() && AppPreferences.isWifiRemind()) {
             UiHelper.showDialog(activity,"网络提醒","当前使用非wifi流量下载，请确认是否继续(如不需提醒，请至 设置 处勾选配置)", "继续", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Walks the children again at click time, using the child count at that
-                    // moment.
-                    for (int i = 0; i < recyclerView.getChildCount(); i++) {
-                        View child = recyclerView.getChildAt(i);
-                        ProgressButtonColor bTextView = child.findViewById(R.id.btn_download);
-                        if (bTextView == null) continue;
-                        TextView sizeTextView = child.findViewById(R.id.tv_downsize);
-                        LinearLayout sizeLayout = child.findViewById(R.id.ll_size);
-                        AppEntity appEntity = (AppEntity) bTextView.getTag();
-                        DownloadEntity download = DownloadManager2.getDownload(appEntity.getAppId(), appEntity.getVersionCode());
-                        // On "continue", every visible download not at status 2 is set to 0,
-                        // applied, enqueued and saved, and its size text refreshed the same way as
-                        // in the tick above.
-                        if (download != null) {
-                            if (download.getStatus() == 2) {
-                                sizeTextView.setText("");
-                                sizeTextView.setVisibility(View.GONE);
-                                sizeLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                download.setStatus(0);
-                                DownloadController.applyStatus(activity, download);
-                                DownloadController.enqueue(activity, download);
-                                DownloadDao.updateDownloadStatusAsync(activity, download);
-                                sizeTextView.setVisibility(View.VISIBLE);
-                                sizeLayout.setVisibility(View.GONE);
-                                long count = download.getDownloadSize();
-                                download.getDownloadBeforeSize();
-                                download.setDownloadBeforeSize(count);
-                                if (count == 0L) {
-                                    sizeTextView.setText(R.string.down_init);
-                                } else {
-                                    sizeTextView.setText(DensityUtils.formatSpeedWithEta(count, download.getmCurrentSpeed(), appEntity.getSize()));
-                                }
-                            }
-                        } else {
-                            sizeTextView.setText("");
-                            sizeTextView.setVisibility(View.GONE);
-                            sizeLayout.setVisibility(View.VISIBLE);
-                        }
-                        bTextView.setCurrentText(AppDownloadHelper.getDownloadStatusText(activity, appEntity));
-                    }
+                    // Looks each record up again at click time, so a download that finished, was
+                    // removed or was already resumed meanwhile is left alone.
+                    for (AppEntity app : pausedApps) {
+                        DownloadEntity download = DownloadManager2.getDownload(app.getAppId(), app.getVersionCode());
+                        if (download != null && download.getStatus() == 1) {
+                            download.setStatus(0);
+                            DownloadController.applyStatus(activity, download);
+                            DownloadController.enqueue(activity, download);
+                            DownloadDao.updateDownloadStatusAsync(activity, download);
+                        }
+                    }
+                    // Redraws the visible rows at once instead of waiting for the next tick.
+                    refreshDownloadStates();
                 }
             },"取消", null);
         }
         // Written last so the next tick compares against this tick's network type.
         lastNetworkState = current;
+    }
+
+    /**
+     * Switches every status-0 download of the loaded games to status 1 when the network is lost or
+     * changed (nn not 0) and returns the games concerned. On a change to type 1 (nn 3) each one is
+     * immediately set back to 0 and re-enqueued.
+     */
+    private List<AppEntity> switchRunningDownloads(int nn) {
+        List<AppEntity> switched = new ArrayList<>();
+        if (nn == 0) return switched;
+        for (AppEntity app : this.adapter.getData()) {
+            // Games with an external link do not follow a tracked download.
+            if (!StringUtils.isEmpty(getExternalLink(app))) continue;
+            DownloadEntity download = DownloadManager2.getDownload(app.getAppId(), app.getVersionCode());
+            if (download == null || download.getStatus() != 0) continue;
+            download.setStatus(1);
+            DownloadController.applyStatus(this.activity, download);
+            DownloadDao.updateDownloadStatusAsync(this.activity, download);
+            switched.add(app);
+            if (nn == 3) {
+                download.setStatus(0);
+                DownloadController.enqueue(this.activity, download);
+                DownloadDao.updateDownloadStatusAsync(this.activity, download);
+            }
+        }
+        return switched;
+    }
+
+    /**
+     * Returns the game's external download link, or "" when it has none; links containing "#" or
+     * "http" are not treated as external download links.
+     */
+    private String getExternalLink(AppEntity app) {
+        String link = app.getFileLink();
+        if (StringUtils.isEmpty(link)) return "";
+        String lower = link.toLowerCase();
+        return lower.contains("#") || lower.contains("http") ? "" : link;
     }
 
     @Override
